The launcher test only follows intents started by the newest screen. If an earlier screen starts another activity after the switch, for example from a delayed callback, the test never follows it. It then runs out the 20-second deadline and fails, with only the last class name to go on. An intent without a component, such as a view or share intent, crashes the test with a null pointer instead. The test should follow any screen's started activity, resolve implicit intents within the app where it can, and report the full path of screens on failure.

Today the test resolves the launcher entry, builds that activity, and then loops until the wall clock passes 20000 ms or the last shown class ends in HomeActivity. On each step it advances the main looper by 100 ms. It then asks only the current `activity` for its next started intent and, if there is one, builds the target from `next.getComponent().getClassName()`. An existing comment already admits the gap: only the newest activity is asked, so anything an earlier screen starts after the switch is never followed.

That gap is real for launch flows. A first screen often starts a second screen right away and later, from a posted runnable or a callback from background work, starts the real home screen. Take a first screen A that starts B at once and starts HomeActivity 500 ms later. Under the present loop, B is built and becomes `activity`. From then on only B is polled. A's later intent sits in A's shadow queue forever. The loop spins until the deadline, and the assertion fails with the expected HomeActivity against B's class name. The failure says where the test stopped but not how it got there, and it gives no hint that another screen did try to go further.

The second weakness sits in the same line. `next.getComponent()` is null for an implicit intent, for instance an ACTION_VIEW with a link or a share chooser. Suppose a screen fires such an intent during startup. The present code throws a NullPointerException out of the test. That hides whatever the app did next, even if an explicit intent to HomeActivity follows it.

My plan is to keep every screen built so far in a list, in the order it was reached, and poll each of them on every step. Alongside, I keep a list of names that makes up the path. I use an index loop over the screen list rather than an iterator, because a screen built during the step is appended to the same list. With an index loop it is polled in that same step, with no concurrent modification. Inside, a while loop drains each screen's started intents rather than taking one per tick. So two intents started in the same 100 ms both get followed. Both loops stop as soon as `last` ends in HomeActivity. That keeps the old meaning of "reached", and `last` stays the most recently shown class, so the final assertEquals still compares the same two strings.

The other approach the code suggests is to keep polling only `activity` but also swap back to older screens when the new one finishes. That would still miss intents from screens that never finish, and it needs lifecycle checks the test does not do now. Polling every built screen is simpler and matches what a launcher actually sees: any activity in the app may start another. Finished or paused screens still record their started intents in the shadow, so polling them is harmless.

For the component problem, I move the building into a small helper. If the intent names a component, the helper builds it exactly as today. If not, it copies the intent, pins it to this package, and asks the package manager through `queryIntentActivities`, the same way the launcher entry is resolved at the top. If something matches, the first match becomes the component and the activity is built from the pinned intent. If nothing in the app handles it, the helper returns null. The loop then records an "outside the app" entry in the path and prints it, instead of crashing. I do not try to guess targets in other packages; explicit intents to foreign classes behave as before.

With the new loop, the A/B example goes as follows. After B is shown, each step polls A and then B. Once the looper clock has moved 500 ms, A's queue yields the HomeActivity intent. It is built, shown, and recorded, and the loop ends. The path reads A -> B -> HomeActivity, and the assertion passes. In the implicit case, a screen that starts a view intent with no handler in the app adds an entry like "(outside the app: Intent { ... })" to the path, and polling continues. If that screen later starts HomeActivity explicitly, the test still reaches it.

The assertion keeps its expected value and actual value. It gains a message that joins the path with arrows, so a timeout shows every screen reached and every intent skipped. The path is also printed after the loop, next to the existing "Started" lines. This adds reporting only and does not loosen the check: the test still fails unless the last shown class is HomeActivity.

Comments have to follow. The header comment says each activity is built from the intent the previous one started. The class Javadoc says it follows each activity that is started. The in-loop comment about only the newest activity being asked becomes false and goes. The helper gets its own Javadoc explaining the null return. New imports are ComponentName, ArrayList, and List.

One edge remains. Screenshots are still named by simple class name. If a screen is reached twice through different screens, the later screenshot still overwrites the earlier one, as before. The path list now shows both visits, which makes that overwrite easy to spot. A later test could pin down that the path's last entry equals the asserted class, and that an implicit intent with no handler no longer throws.

@@ -1,7 +1,7 @@
 /*
  * Resolves the launcher activity through the package manager and builds it with Robolectric. It
- * then follows the chain of screens one activity at a time, building each from the intent the
- * previous one started. The main looper's clock advances in 100 ms steps, with short real sleeps
+ * then follows the screens the app starts, polling every screen built so far for started intents
+ * and building each target in turn. The main looper's clock advances in 100 ms steps, with short real sleeps
  * so that work on other threads can post back. This continues until the last shown class ends in
  * HomeActivity or 20 seconds of wall time pass.
  */
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -26,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The phone's launcher: starts the activity that the manifest names MAIN and LAUNCHER, runs the main
- * looper and the app's background work, follows each activity that is started, prints its name and
- * writes a screenshot of it to target/screens/<Activity>.png. It fails unless HomeActivity is reached.
+ * looper and the app's background work, follows each activity that any screen starts, prints its name and
+ * writes a screenshot of it to target/screens/<Activity>.png. It fails unless HomeActivity is reached,
+ * and the failure lists the path of screens it took.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -48,6 +52,12 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
         String last = show(activity);
+        // Every screen built so far, in the order it was reached. Each one is asked for started
+        // intents on every step, not only the newest, and the names form the path reported below.
+        List<Activity> screens = new ArrayList<>();
+        List<String> path = new ArrayList<>();
+        screens.add(activity);
+        path.add(last);
         // This is a wall-clock deadline of 20000 ms. On timeout the loop simply ends, and the
         // assertion below reports the last activity reached.
         long end = System.currentTimeMillis() + 20000;
@@ -55,18 +65,49 @@
             // Advancing the looper's clock by 100 ms lets delayed main-thread posts fire without
             // waiting for them in real time.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            // Only the newest activity is asked for a started intent, so anything an earlier
-            // screen starts after the switch is never followed.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                last = show(activity);
+            // An index loop, because screens built during this step are appended to the list and
+            // polled in the same step. Each screen's queue is drained, not read once per step.
+            for (int i = 0; i < screens.size() && !last.endsWith("HomeActivity"); i++) {
+                Intent next;
+                while (!last.endsWith("HomeActivity")
+                        && (next = shadowOf(screens.get(i)).getNextStartedActivity()) != null) {
+                    Activity built = build(next);
+                    if (built == null) {
+                        System.out.println("Skipped " + next);
+                        path.add("(outside the app: " + next + ")");
+                        continue;
+                    }
+                    screens.add(built);
+                    last = show(built);
+                    path.add(last);
+                }
             }
             // The real sleep gives background threads time to finish and post their results to the
             // main looper.
             Thread.sleep(10);
         }
-        assertEquals("com.telmelix.funny_face.photoeditor.activities.HomeActivity", last);
+        System.out.println("Path " + String.join(" -> ", path));
+        assertEquals("Path: " + String.join(" -> ", path),
+                "com.telmelix.funny_face.photoeditor.activities.HomeActivity", last);
+    }
+
+    /**
+     * Builds the activity that a started intent names. An intent without a component is first
+     * resolved within this package through the package manager; when nothing in the app handles
+     * it, such as a link or a share sheet, this returns null instead of building anything.
+     */
+    private static Activity build(Intent next) throws Exception {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            Intent local = new Intent(next).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(local, 0);
+            if (matches.isEmpty()) {
+                return null;
+            }
+            component = new ComponentName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+            next = local.setComponent(component);
+        }
+        return Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     private static String show(Activity activity) throws Exception {
